Every OTDR report email goes out with the same subject, "OTDR Closed Loop Report - ", which ends in a dangling dash, and its attachment is named only after the connection. An operator with several reports for one link has to open each message to see which alarm or scan it concerns, and saved PDFs collide. The subject should name the connection, alarm name, alarm type and scan type, and the attachment name should carry the same alarm and scan details after the connection. Missing details should be skipped cleanly, with no stray separators.

The subject put under `PayloadData.SUBJECT` is the literal "OTDR Closed Loop Report - ". The trailing dash looks as if something was meant to follow, but nothing does. Every report therefore arrives under an identical line, whatever link it covers and whether the alarm is new or cleared. The facts that tell reports apart are only in the body and the PDF, so an inbox list is no help.

The attachment has a milder form of the same problem. Its name is `otdrEmailData.getConnectionName() + ".pdf"`, so every report on one connection has the same file name. Someone who saves a report for a raised alarm and then the one for its clearing gets a collision, or a numbered copy that says nothing about which is which. I treat the two as one need: a recipient should recognise a report from the outside.

The data is already at hand. `OtdrEmailData` carries the connection name, alarm name, alarm type and scan type, and the request builder holds that object when it fills in both the subject and the attachment. Nothing new has to be passed in. As far as I know the program, the PDF generator calls `sendMailDataToAlertInfra(reportData)`, and that call stays as it is because everything I need sits behind private methods.

I considered translating the scan and alarm values into friendlier wording, such as a phrase for a fast scan or for a cleared alarm. That means inventing a vocabulary, and deciding which label wins when a fast scan also has a cleared alarm. Showing the values as they are avoids that choice: both appear, and they match the terms the report data itself uses. I also considered putting a timestamp in the subject, but a mail client already shows when a message arrived, so it would add length without saying what the report is about.

The two texts should not drift apart, so one method, `collectReportDetails`, decides which alarm and scan values count and in what order: alarm name, alarm type, scan type. The subject builder puts a title and the connection in front and joins everything with " - ". The attachment builder starts from the connection and appends each detail after an underscore. If another distinguishing value is wanted later, it goes into one place and shows up in both.

Take connection "LinkA", alarm "LOS", alarm type "cleared" and scan type "FASTSCAN". At present the subject is "OTDR Closed Loop Report - " and the file is "LinkA.pdf". With the new code the subject is "OTDR Closed Loop Report - LinkA - LOS - cleared - FASTSCAN" and the file is "LinkA_LOS_cleared_FASTSCAN.pdf". The subject still begins with exactly the same characters as before, so a mail rule that matches on that beginning continues to match.

Some values may be absent. A report that does not stem from an alarm probably has no alarm name, and I do not want "null" or two dashes in a row in a subject line. Null and blank values are therefore left out before joining. If even the connection name is missing, the subject is just "OTDR Closed Loop Report" with no dash at the end, which is why the constant holds the title alone and the separator is kept apart from it.

A subject is a single line of text, so the values that go into it have surrounding blanks trimmed and inner runs of whitespace reduced to one space. This only touches the new text: the values passed on for the HTML body are not altered, since the helper works on copies in its own list. I do not cap the length. The four values are probably short, and cutting a connection name in half could hide the very part that identifies the link.

File names need a little more care than subjects. Take connection "LinkB", alarm "Fiber cut/degraded", alarm type "raised" and no scan type. The subject becomes "OTDR Closed Loop Report - LinkB - Fiber cut/degraded - raised", which reads well. The same alarm text in a file name would bring in a slash and a space, so each run of such characters in a detail becomes one underscore, giving "LinkB_Fiber_cut_degraded_raised.pdf". At present that report is attached as "LinkB.pdf".

I leave the connection part of the attachment name exactly as it is used now, without the replacement. A report with no alarm or scan details therefore still arrives as the connection name plus ".pdf", and every longer name still starts with the same text. The "uri" entry, which carries the actual path behind the "otntomcat:" prefix, is unaffected; only the display name under "fileName" changes, so the alert service looks for the file where it does today. It still has to be checked that nothing downstream picks out attachments by the bare connection name.

Two reports with the same connection, alarm, alarm type and scan type will still share both a subject and a file name. I accept that: they really are the same kind of report, and the time of the message separates them. The new string work should not create a failure path either. The builder's own description says an exception there is logged and a partly filled request is returned, which would mean a mail with missing pieces, so the helpers tolerate null in every value they read.

Tests should pin down the complete request for a report with all four values, checking the exact subject and the exact "fileName". A second case should have a null alarm name and a blank scan type, and show that no doubled or trailing separator appears in either text. A third should use an alarm name with a slash and spaces, and show it intact in the subject but with underscores in the attachment. A last one with no details at all should still give "LinkA.pdf". The comments beside the subject and the attachment describe today's fixed texts, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Turns a finished OTDR PDF report into an email request for an external alert service, and
  * separately rewrites a fault-management alarm payload and publishes it to Kafka.
  * sendMailDataToAlertInfra builds the request through constructFinalMailPayLoad, which takes its
- * body text from OtdrEmailGenerator.getMessageContent. It hands the request to OtdrEmailRequest,
+ * body text from OtdrEmailGenerator.getMessageContent and names the report's alarm and scan type
+ * in the subject and the attachment name. It hands the request to OtdrEmailRequest,
  * records the outcome as a job sub-task and stores the PDF file name against the task.
  * updatePayloadAdditionalTextAndSendToKafka appends the report file name to the first alarm
  * event's text, then passes the payload to addPayloadtoWrapperAndSendNotifToFM, which wraps and
@@ -69,6 +70,13 @@
 
     
     private static final Logger Log = LoggerFactory.getLogger(OtdrEmailAndPdfService.class);
+
+    // Opens every mail subject; the details of the report follow, each after the separator.
+    private static final String SUBJECT_TITLE = "OTDR Closed Loop Report";
+    private static final String SUBJECT_SEPARATOR = " - ";
+
+    // Matches a run of blanks or of characters that common file systems refuse in a file name.
+    private static final String FILE_NAME_UNSAFE_CHARS = "[\\\\/:*?\"<>|\\s]+";
     
     /**
      * Sends the report email and records its outcome; the PDF files listed in the report are
@@ -153,7 +161,8 @@
     
     /**
      * Builds the alert-service request field by field; any exception is logged and the partly
-     * filled request is still returned, so the caller never sees an error from here.
+     * filled request is still returned, so the caller never sees an error from here. The subject
+     * and the attachment name both carry the details listed by collectReportDetails.
      */
     private ExternalMesgRequest constructFinalMailPayLoad(OtdrEmailData otdrEmailData, long jobId, long taskId, String fileName) {
     	ExternalMesgRequest emailRequest = new ExternalMesgRequest();
@@ -205,9 +214,9 @@
            
 	       emailRequest.setCallback_details(callbackList);
 		   EnumMap<PayloadData, Object> payLoadMap = new EnumMap<>(PayloadData.class);
-		   // The subject is a fixed prefix with nothing appended; the HTML body is the text built
+		   // The subject names the connection, alarm and scan type; the HTML body is the text built
 		   // by getMessageContent above.
-		   payLoadMap.put(PayloadData.SUBJECT,"OTDR Closed Loop Report - ");	
+		   payLoadMap.put(PayloadData.SUBJECT,buildMailSubject(otdrEmailData));
 		   payLoadMap.put(PayloadData.CONTENT,payloadData);
 		   payLoadMap.put(PayloadData.CONTENT_TYPE,"text/html");
 		   
@@ -219,10 +228,10 @@
 		
 			HashMap<String,String> AttachmentRef = new HashMap<>();
 			// The attachment is passed by reference as the email data's file path prefixed with
-			// "otntomcat:", and named after the connection, e.g. connection "LinkA" gives
-			// "LinkA.pdf".
+			// "otntomcat:", and named after the connection and the report details, e.g. connection
+			// "LinkA" with a cleared "LOS" alarm gives "LinkA_LOS_cleared.pdf".
 			String filePath = "otntomcat:" + otdrEmailData.getFilePath();
-			String AttachmentfileName= otdrEmailData.getConnectionName() + ".pdf";
+			String AttachmentfileName= buildAttachmentFileName(otdrEmailData);
 			AttachmentRef.put("uri",filePath);
 			AttachmentRef.put("fileName",AttachmentfileName);		
 			
@@ -239,6 +248,50 @@
     }
     
     /**
+     * Joins the title, the connection name and the report details, e.g.
+     * "OTDR Closed Loop Report - LinkA - LOS - cleared"; the title stands alone if all are blank.
+     */
+    private String buildMailSubject(OtdrEmailData otdrEmailData) {
+        List<String> subjectParts = new ArrayList<>();
+        subjectParts.add(SUBJECT_TITLE);
+        addReportDetail(subjectParts, otdrEmailData.getConnectionName());
+        subjectParts.addAll(collectReportDetails(otdrEmailData));
+        return String.join(SUBJECT_SEPARATOR, subjectParts);
+    }
+
+    /**
+     * Appends each report detail to the connection name after an underscore; without details the
+     * name is just the connection name and ".pdf".
+     */
+    private String buildAttachmentFileName(OtdrEmailData otdrEmailData) {
+        StringBuilder attachmentName = new StringBuilder();
+        attachmentName.append(otdrEmailData.getConnectionName());
+        for (String detail : collectReportDetails(otdrEmailData)) {
+            attachmentName.append("_").append(detail.replaceAll(FILE_NAME_UNSAFE_CHARS, "_"));
+        }
+        return attachmentName.append(".pdf").toString();
+    }
+
+    /**
+     * Lists what tells this report from others on the same connection: alarm name, alarm type and
+     * scan type, in that order.
+     */
+    private List<String> collectReportDetails(OtdrEmailData otdrEmailData) {
+        List<String> details = new ArrayList<>();
+        addReportDetail(details, otdrEmailData.getAlarmName());
+        addReportDetail(details, otdrEmailData.getAlarmType());
+        addReportDetail(details, otdrEmailData.getScanType());
+        return details;
+    }
+
+    /** Adds the value on a single line, or nothing if it is null or blank. */
+    private void addReportDetail(List<String> details, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            details.add(value.trim().replaceAll("\\s+", " "));
+        }
+    }
+
+    /**
      * Expects a non-empty alarm event list and additional text with at least one "|"; e.g. "A|B"
      * with file "r.pdf" becomes "A|B-OtdrReport=r.pdf", and "A|B|C" also becomes
      * "A|B-OtdrReport=r.pdf" because only the first two segments are kept. Exceptions here are not
